The logs from this screen's web calls don't show which request a reply belongs to. The response log prints only the current reqType, which is whatever the last request set, not the request being answered. Requests are never logged when they go out. Failure codes from the server appear only in a toast. Network errors don't say which method failed, what HTTP status came back or how long the call took. The setup failure log also carries a misspelled tag and none of the month and year values behind it.

Each request and its outcome should be traceable from the log alone, and a reply routed by a reqType that a later request has changed should be flagged. Nothing the user sees should change.

Right now callWebService posts the body and hands the reply to one shared listener. That listener writes a single log line: the current value of reqType and the raw JSON, under the odd label "reqTypeHRMS". The field comment says it plainly. reqType is set just before each call and read when a reply arrives, so it reflects the last request sent, not the one being answered. If an approver taps Approve while getMtpRecordsForMonth is still pending, the calendar reply arrives with reqType already at 2. It is logged as though it answered the status update, and it is routed down that branch. Nothing in the log shows this happened.

The other paths are thinner still. Nothing is logged when a request goes out, so the body sent to the server is never recorded. When _errorCode is not "1", the else branch closes the progress dialog and shows _errorMsg in a short toast, and the log gets nothing. The error listener logs error.toString() with no method name, no HTTP status and no timing. With zero retries and Config.serverRequestTimeOut as the only timeout, that makes a server error hard to tell apart from a slow network. In onCreateView the catch uses the tag "[FragmentMTPApprovalApproval]" and drops the Config month, year and employee code. Those values are exactly what a failed parse or Integer.parseInt depends on.

METHODNAME is already a final parameter, so the anonymous listeners can read it directly. For the request-type problem I capture reqType into a final local, sentReqType, on entry to callWebService, along with SystemClock.elapsedRealtime() as sentAt. SystemClock is already imported for the chronometer. Each listener then knows which request it belongs to and when that request left.

I considered fixing the routing itself, either by switching on sentReqType or by mapping METHODNAME to a type. That would change which branch runs, and the task asks only for diagnostics. So the switch stays on reqType exactly as it is. When sentReqType and reqType disagree, the response listener writes a separate WARN line before routing. A later change can decide on the routing with that evidence in hand. I also avoid a hard-coded mapping from method name to type, because callWebService is public and any method name could be passed in.

Walking through the two cases. Take the approve-during-load case. Today the log reads "reqTypeHRMS = 2 :: clsCustomerRes = {calendar JSON}" and nothing else. With the new lines the RES line reads "METHODNAME = getMtpRecordsForMonth :: sentReqType = 1 :: reqType = 2 :: elapsedMs = …". It is followed by a WARN saying the reply was sent as reqType 1 but is routed by reqType 2, and the switch behaves as before. Now take a timeout. Today the log only shows a timeout error string. Afterwards it carries METHODNAME = updateMTPStatus, sentReqType = 2, statusCode = none and an elapsedMs near the configured timeout. An HTTP 500 would show statusCode = 500 instead.

There are a few edge cases. error.networkResponse is null for timeouts and connection failures, so I guard it and log "none" rather than dereference it. jInput is logged through string concatenation, which prints "null" instead of throwing if it is ever absent. The request log sits inside the try, so it cannot escape that method's own catch. The new log in the else branch goes before the toast and leaves the toast text unchanged. The existing comments above the else and the error listener stay true, because dismissal and toasts do not move. I do rewrite the comment above the response log, since it now describes more than reqType.

The onCreateView fix corrects the tag to "[FragmentMTPApproval]" to match every other line in the class. It appends strMTPApprovalYear, strMTPApprovalMonth and strMTPApprovalEMPCode. Month "ab", for example, would then show up next to the parse or number-format error. No Config value, request body, retry policy or user-visible text changes, so ActivityMain still creates the fragment the same way and the existing test still gets the same fragment back.

A test should pin a few things. One scenario sends a load and then a status update before the load reply arrives. It should check that the response log names getMtpRecordsForMonth with sentReqType 1, that a WARN line appears, and that routing still follows reqType as before. A second check should confirm that a reply with a non-"1" code writes a FAIL line containing the code and message. A third should confirm that an error with no network response logs statusCode = none without throwing.

@@ -316,7 +316,12 @@
                 _ProgressDialog.dismiss();
                 _ProgressDialog.chronometer.stop();
             }
-            PubFun.writeLog("[FragmentMTPApprovalApproval] *ERROR* IN $onCreateView$ :: error = " + e.toString());
+            // Records the Config values the screen was built from, since a month or year that
+            // cannot be parsed ends setup here before getData runs.
+            PubFun.writeLog("[FragmentMTPApproval] *ERROR* IN $onCreateView$ :: strMTPApprovalYear = " + Config.strMTPApprovalYear
+                    + " :: strMTPApprovalMonth = " + Config.strMTPApprovalMonth
+                    + " :: strMTPApprovalEMPCode = " + Config.strMTPApprovalEMPCode
+                    + " :: error = " + e.toString());
         }
         return view;
     }
@@ -398,14 +403,24 @@
         // POSTs jInput to Config.URL plus the method name. Each reply is first read as
         // clsCommonRes to check _errorCode; on "1" the reqType field chooses the branch, otherwise
         // the server message is shown.
+        // Remembers the request type and start time of this call, so the logs can show which
+        // request a reply answers, how long it took, and whether reqType has moved on since.
+        final int sentReqType = reqType;
+        final long sentAt = SystemClock.elapsedRealtime();
         try {
+            PubFun.writeLog("[FragmentMTPApproval] *REQ* IN $callWebService$ :: METHODNAME = " + METHODNAME + " :: reqType = " + sentReqType + " :: request = " + jInput);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.URL + METHODNAME, jInput,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
-                            // Logs the raw reply together with the reqType value in effect when it
-                            // arrived.
-                            PubFun.writeLog("[FragmentMTPApproval] *RES* IN $callWebService ::reqTypeHRMS = " + reqType + " :: clsCustomerRes = " + jsonObject.toString());
+                            // Logs the raw reply with the method it answers, the reqType it was
+                            // sent with and the reqType in effect when it arrived; the two differ
+                            // when another request was sent before this reply came back.
+                            long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+                            PubFun.writeLog("[FragmentMTPApproval] *RES* IN $callWebService$ :: METHODNAME = " + METHODNAME + " :: sentReqType = " + sentReqType + " :: reqType = " + reqType + " :: elapsedMs = " + elapsedMs + " :: response = " + jsonObject.toString());
+                            if (sentReqType != reqType) {
+                                PubFun.writeLog("[FragmentMTPApproval] *WARN* IN $callWebService$ :: reply to " + METHODNAME + " was sent as reqType = " + sentReqType + " but is routed by reqType = " + reqType);
+                            }
                             clsCommonRes clsLoginRes = gson.fromJson(jsonObject.toString(), clsCommonRes.class);
 
                             // "1" marks success, compared case-insensitively; any other code takes
@@ -436,6 +451,9 @@
                                     _ProgressDialog.dismiss();
                                     _ProgressDialog.chronometer.stop();
                                 }
+                                // Records the server's code and message, which otherwise only
+                                // appear in a short toast.
+                                PubFun.writeLog("[FragmentMTPApproval] *FAIL* IN $callWebService$ :: METHODNAME = " + METHODNAME + " :: _errorCode = " + clsLoginRes._errorCode + " :: _errorMsg = " + clsLoginRes._errorMsg);
                                 Toast.makeText(_activity, clsLoginRes._errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -448,7 +466,11 @@
                         _ProgressDialog.dismiss();
                         _ProgressDialog.chronometer.stop();
                     }
-                    PubFun.writeLog("[FragmentMTPApproval] *ERROR* IN $callWebService.errorResponce$ :: error = " + error.toString());
+                    // networkResponse is null for timeouts and connection failures, so a status
+                    // code is logged only when the server answered.
+                    long elapsedMs = SystemClock.elapsedRealtime() - sentAt;
+                    String statusCode = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    PubFun.writeLog("[FragmentMTPApproval] *ERROR* IN $callWebService.errorResponce$ :: METHODNAME = " + METHODNAME + " :: sentReqType = " + sentReqType + " :: statusCode = " + statusCode + " :: elapsedMs = " + elapsedMs + " :: error = " + error.toString());
                     VolleyLog.d("ContentValues", "Error: " + error.getMessage());
                 }
             });
